Tile images are always stretched to fill the square image area of a cell. The scale for width and for height is computed separately, so a theme image that is not exactly square comes out distorted. Themes with wide or tall artwork look squashed on the board. I want an option for tile rendering that keeps the source image's proportions: it fits inside the square, is centred, and the cell background shows around it. The current behaviour must stay the default, so existing callers and saved themes render exactly as they do now.

Today renderTile first draws the source bitmap into a square scaledImage of side imageSize. It computes scaleWidth as imageSize divided by the source width and scaleHeight as imageSize divided by the source height. Both go into Matrix.setScale. An existing comment admits that a non-square source is stretched. That square is then drawn, centred, onto an inner-cell-sized bitmap filled with the game_tile_background colour, and finally framed with the fwk_dark_stroke border. For square artwork this works. For anything else the two independent scales distort the picture.

The gap is that callers have no way to ask for a uniform scale. Both entry points that matter take a fixed argument list. buildDrawables renders a whole board. renderTile is also called directly by the grid controller for single tiles. Neither has a knob for this. The callers I know of use the existing five-argument buildDrawables and the eight-argument renderTile, and a test relies on buildDrawables with zero width and height returning null. Those signatures have to keep their meaning.

I will add a boolean keepAspectRatio through overloads. The existing buildDrawables and renderTile keep their signatures and delegate with false, so every current call stretches exactly as before. The new overloads take the extra flag. buildDrawables passes its flag through to renderTile inside the tile loop. The early-return path for imageSize less than or equal to 0 sits after the delegation, unchanged. The zero-size test case therefore still reaches quitGame handling and returns null.

I do not want to bury the geometry inside renderTile, where only a device test could reach it. I will follow the pattern the file already uses with computeTileLayout and computeTileMetrics. A small public static helper, computeSourceFit, takes the source width, source height, imageSize and the flag. It returns scaleX, scaleY, offsetX and offsetY as a float array. It is pure arithmetic, so a plain unit test can pin it down. renderTile then just applies the result: setScale with the two scales, then postTranslate with the two offsets. With setScale followed by postTranslate, each source point is scaled first and then shifted, which is the order I want.

When the flag is false, the helper returns the same two independent scales the current code computes, with zero offsets. The stretched path is therefore numerically identical to today. The "stretched" comment moves into that branch of the helper, where it stays true.

When the flag is true, the helper takes the smaller of the two scales and uses it for both axes. The longer side of the source then fills imageSize exactly and the shorter side falls short. Each offset is half of the difference between imageSize and the scaled source dimension, so the image is centred in the square. Only the shorter axis gets a non-zero offset.

What fills the margins matters. scaledImage comes from Bitmap.createBitmap with ARGB_4444, and a freshly created bitmap starts fully transparent. The uncovered strips therefore stay transparent. When scaledImage is drawn onto processedImage, which has just been filled with game_tile_background, the margins show that background colour. That is the look I want, so no extra fill is needed.

Take a 200 x 100 source drawn into a 108 px image area, which is what computeTileMetrics yields for a 141 x 120 cell with 3 px padding and stroke. Under the present lines the scales are 0.54 and 1.08. The picture becomes 108 x 108 and the content is doubled in height relative to its width. With the flag on, the scale is min(0.54, 1.08) = 0.54 on both axes. The picture becomes 108 x 54 with offsetX 0 and offsetY 27, so 27 px of background shows above and below. With the flag off, the helper returns 0.54, 1.08, 0, 0, the same as today.

A square source is a useful sanity case. A 64 x 64 image into 108 gives 1.6875 for both scales, so the minimum is the same value. Both offsets are (108 - 64 × 1.6875) / 2 = 0, and the flag makes no difference. A tall 50 x 150 source gives scales 2.16 and 0.72. The uniform scale is 0.72, which yields 36 x 108 with offsetX 36 and offsetY 0.

On edge cases: the helper divides by the source dimensions, exactly as the current code divides by getWidth and getHeight, so a zero-sized bitmap behaves no worse than it does now. A null tileSource is not new either. loadBitmaps can leave a name out of the map, and renderTile would already fail on it. Guarding that is a separate concern I am not touching. Offsets are floats, so odd leftovers produce a half-pixel shift that FILTER_BITMAP_FLAG smooths, rather than a one-pixel bias to one side.

I considered two alternatives. One is changing the default behaviour outright. That would alter the look of every existing theme that relies on filling the square, and the request is to keep today's rendering as the default. The other is drawing the source directly onto processedImage at the computed rectangle. That would mean reworking the centring step that uses innerCellWidth and innerCellHeight. Keeping the square scaledImage and only changing how the source is mapped into it leaves the centring, background and border steps untouched.

A test should pin computeSourceFit in four cases. The 200 x 100 into 108 case with the flag on should give 0.54, 0.54, 0, 27. The same inputs with the flag off should give 0.54, 1.08, 0, 0. The tall case should mirror that with the offset on x. A square source should give equal scales and zero offsets either way. Existing tests of the five-argument buildDrawables, such as the zero-size null return, should keep passing unchanged. The javadoc on both old and new overloads will state which behaviour each gives.

@@ -87,11 +87,24 @@
 
     /**
      * Renders each named tile from the given bitmaps and wraps it in a
-     * drawable ready for the grid adapter.
+     * drawable ready for the grid adapter. Source images are stretched to
+     * fill the square image area.
      */
     public static Drawable[] buildDrawables(AppCompatActivity activity,
             String[] tiles, HashMap<String, Bitmap> bitmaps, int width,
             int height) {
+        return buildDrawables(activity, tiles, bitmaps, width, height, false);
+    }
+
+    /**
+     * Renders each named tile from the given bitmaps and wraps it in a
+     * drawable ready for the grid adapter. When {@code keepAspectRatio} is
+     * true, non-square source images are scaled uniformly and centred
+     * instead of stretched.
+     */
+    public static Drawable[] buildDrawables(AppCompatActivity activity,
+            String[] tiles, HashMap<String, Bitmap> bitmaps, int width,
+            int height, boolean keepAspectRatio) {
         Drawable[] tileDrawables = new Drawable[tiles.length];
         // Get necessary variables.
         int[] metrics = computeTileMetrics(width, height);
@@ -116,7 +129,7 @@
                         activity.getResources(),
                         renderTile(activity, bitmaps.get(tiles[i]), imageSize,
                                 height, width, borderPadding, innerCellWidth,
-                                innerCellHeight));
+                                innerCellHeight, keepAspectRatio));
             }
         }
         return tileDrawables;
@@ -124,22 +137,36 @@
 
     /**
      * Paints a tile bitmap inside its cell: scaled to fit, drawn onto a
-     * themed background, centred, and framed by the cell border.
+     * themed background, centred, and framed by the cell border. The source
+     * is stretched to fill the square image area.
      */
     public static Bitmap renderTile(Context ctx, Bitmap tileSource,
             int imageSize, int height, int width, int borderPadding,
             int innerCellWidth, int innerCellHeight) {
+        return renderTile(ctx, tileSource, imageSize, height, width,
+                borderPadding, innerCellWidth, innerCellHeight, false);
+    }
+
+    /**
+     * Paints a tile bitmap inside its cell: scaled to fit, drawn onto a
+     * themed background, centred, and framed by the cell border. When
+     * {@code keepAspectRatio} is true, the source is scaled uniformly so its
+     * longer side fills the image area and it is centred along the shorter
+     * side; otherwise it is stretched to fill the square.
+     */
+    public static Bitmap renderTile(Context ctx, Bitmap tileSource,
+            int imageSize, int height, int width, int borderPadding,
+            int innerCellWidth, int innerCellHeight, boolean keepAspectRatio) {
         // Create a Bitmap
         Bitmap scaledImage = Bitmap.createBitmap(
                 imageSize, imageSize, Bitmap.Config.ARGB_4444);
         // Scale tile image to match the image size.
         // Calculate the scale for width and height to fit.
-        float scaleWidth =  (float) imageSize / tileSource.getWidth();
-        // Width and height are scaled separately to fill the square, so a non-square source is
-        // stretched.
-        float scaleHeight =  (float) imageSize / tileSource.getHeight();
+        float[] fit = computeSourceFit(tileSource.getWidth(),
+                tileSource.getHeight(), imageSize, keepAspectRatio);
         Matrix scaleTileImage = new Matrix();
-        scaleTileImage.setScale(scaleWidth, scaleHeight, 0, 0);
+        scaleTileImage.setScale(fit[0], fit[1], 0, 0);
+        scaleTileImage.postTranslate(fit[2], fit[3]);
         Canvas canvas = new Canvas(scaledImage);
         canvas.setMatrix(scaleTileImage);
         canvas.drawBitmap(tileSource, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -190,6 +217,29 @@
         return new int[]{borderPadding, innerCellWidth, innerCellHeight, imageSize};
     }
 
+    /**
+     * Computes how a {@code sourceWidth} x {@code sourceHeight} image is
+     * mapped onto the square image area of side {@code imageSize}. Returns
+     * {@code [scaleX, scaleY, offsetX, offsetY]}.
+     */
+    public static float[] computeSourceFit(int sourceWidth, int sourceHeight,
+            int imageSize, boolean keepAspectRatio) {
+        float scaleWidth = (float) imageSize / sourceWidth;
+        float scaleHeight = (float) imageSize / sourceHeight;
+        if (!keepAspectRatio) {
+            // Width and height are scaled separately to fill the square, so a non-square source
+            // is stretched.
+            return new float[]{scaleWidth, scaleHeight, 0f, 0f};
+        }
+        // The smaller scale fits the longer side exactly; the shorter side is centred and the
+        // transparent margins show the tile background. For example, a 200 x 100 source in a
+        // 108 px square gives scale 0.54, a 108 x 54 image and a vertical offset of 27.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        float offsetX = (imageSize - sourceWidth * scale) / 2f;
+        float offsetY = (imageSize - sourceHeight * scale) / 2f;
+        return new float[]{scale, scale, offsetX, offsetY};
+    }
+
     /** Applies the given padding to the grid view. */
     public static void setGridPadding(GridView gv, int lp, int tp, int rp,
             int bp) {
